Show several papers in one summary tree

The paper summary tree can only show a single paper. Anyone reviewing a batch of submissions, such as all papers for one assignment or section, has to open them one at a time. We need a second view that lists any number of papers under one root that gives how many there are. Each paper should appear collapsed, labelled with its position and writer, and open to the same details as today's single-paper tree. The existing single-paper tree and its labels must stay exactly as they are.

Today `getPaperTreeView` does everything in one method. It creates a `DefaultMutableTreeNode` labelled "Paper", hangs the writer, course, assignment and draft nodes beneath it, wraps that root in a `JTree`, expands row 0 and returns the tree. All of the subtree building is tied to producing a finished `JTree`, so nothing else can reuse the node structure. The only entry point takes one `Blaise_Paper`.

That is the gap. A view over several papers needs the same per-paper subtree, but placed under a different parent and with a label that tells the papers apart. Leaving "Paper" on every child would make a list of papers unreadable.

The change I want is to separate building the per-paper subtree from building the `JTree`. The body that builds nodes moves into a private `createPaperNode(Blaise_Paper paper, String label)`. It keeps its existing local name `root` for the top node, and it ends with `return root` where it used to construct and expand a `JTree`. `getPaperTreeView` becomes a thin wrapper. It calls `createPaperNode(paper, "Paper")`, wraps the result in a `JTree`, expands row 0 and returns the tree, so the single-paper output is node-for-node what it is now. Its two callers, the submission wizard and the paper info dialog, keep calling it with one paper and get the same tree.

The new public method is `getPapersTreeView(Vector papers)`. It takes a raw `Vector` because the file already works with raw `Vector`s of drafts and comments, and papers will most likely come from the same kind of storage. The root is labelled with a count, and each element is cast to `Blaise_Paper`. Each paper's subtree is labelled "Paper " plus its one-based position, a colon, and the writer's first and last names. The numbering is one-based and follows vector order, the same convention the draft nodes already use. The writer's name goes into the label because position alone does not say which paper is which, and the name is the most obvious thing that distinguishes submissions for the same assignment. The writer node under each paper still appears, so the name shows twice, but the subtree stays identical to the single view.

I considered two other ways to reach the same result. One is to build the multi-paper tree by calling `getPaperTreeView` for each paper and taking the root from each tree's model. That creates and throws away a `JTree` per paper and still leaves every child labelled "Paper", so it would need relabelling afterwards. The other is to give the existing method a boolean or a label parameter. That changes a public signature the callers rely on, and it still would not produce a list. A private node builder with the label passed in is the smallest shape that serves both views.

The count wording needs care. The drafts node uses `nDrafts + (nDrafts == 1 ? " Draft" : " Drafts")` and the graders node repeats the pattern for comments. The papers root needs the same rule a third time, so I am moving it into a private `countLabel(int count, String singular, String plural)` that returns the count, a space, and the singular form only when the count is exactly 1. For drafts and graders this yields the same strings as before. The space that used to lead " Draft" now sits between the count and the word, so `countLabel(1, "Draft", "Drafts")` gives "1 Draft" and `countLabel(0, "Draft", "Drafts")` gives "0 Drafts", just as the present expression does. The comments beside those two nodes describe the output, and the output does not change, so they stay correct.

For the multi-paper tree I expand only row 0, as the single view does. The root opens and shows one line per paper, and every paper subtree stays collapsed. With many papers, expanding each one would bury the list under writer, course and draft details, and the point of this view is an overview.

There are a few edge cases. An empty vector gives a root labelled "0 Papers" with no children. Calling `expandRow(0)` on a root with no children does no harm. A vector holding something other than a `Blaise_Paper` throws `ClassCastException` from the cast. That matches how the drafts and comments vectors are already treated, and I will state it in the method's javadoc rather than silently skip elements. Papers keep vector order, and nothing is sorted.

Here is an example. Take one paper whose first name is "Test" and last name is "One", with one draft that has two comments. Today `getPaperTreeView` gives a "Paper" root with a "1 Draft" node, a "Draft 1: ..." child and a "2 Graders" node beneath it. After the change it gives exactly that. If the same paper and a second one with names "Test" and "Two" and no drafts are passed together to `getPapersTreeView`, the root reads "2 Papers". Its children are "Paper 1: Test One" and "Paper 2: Test Two", both collapsed, and the second paper's subtree contains "0 Drafts".

The header comment at the top of the file describes only the single-paper tree. I will add a sentence saying that a second view lists several papers under a count root, one collapsed subtree each. The javadoc of `getPaperTreeView` stays as it is, because its behaviour does not change. The new public method and the two private helpers each get a short javadoc in the file's existing style.

The tests that matter are these. First, for a fixed paper, the single-paper tree's node labels and structure are the same as before, including singular and plural forms at counts 0, 1 and 2. Second, the multi-paper root label comes out as "0 Papers", "1 Paper" and "2 Papers" for vectors of those sizes. Third, child labels follow vector order with one-based numbering and the writer's names. Fourth, each child subtree equals the single-paper root's children. Fifth, only the root row is expanded, and a non-paper element raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Builds a Swing tree that summarizes a paper. Under a "Paper" root it adds nodes for the writer's
  * identity and contact details, the course, and the assignment. A draft-count node holds one child
  * per draft, each listing its turn-in date, document type and a count node of grader names. The
- * returned tree has only its root expanded.
+ * returned tree has only its root expanded. A second view lists several papers under a root
+ * giving their count, each as the same paper subtree, collapsed and labelled by position and writer.
  */
 package edu.renvonia.blaise.version2.util;
 
@@ -33,7 +34,51 @@
      */
     public static JTree getPaperTreeView(Blaise_Paper paper)
     {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Paper");
+        JTree tree = new JTree(createPaperNode(paper, "Paper"));
+        // Expanding row 0 opens the root so its direct children are visible, while draft and
+        // grader subtrees stay collapsed.
+        tree.expandRow(0);
+        return tree;
+    }
+
+    /**
+     * Returns a Tree view listing several Blaise_Papers, one subtree per paper.
+     * Every element of the vector is cast to Blaise_Paper, so an element of
+     * another type throws ClassCastException.
+     *
+     * @param papers A Vector of Blaise_Papers, shown in vector order
+     * @return A tree to display the information in
+     */
+    public static JTree getPapersTreeView(Vector papers)
+    {
+        int nPapers = papers.size();
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(
+                countLabel(nPapers, "Paper", "Papers"));
+
+        for (int i = 0; i < nPapers; i++)
+        {
+            Blaise_Paper paper = (Blaise_Paper)papers.elementAt(i);
+            // Paper numbers are one-based like draft numbers, so element 0 is shown as "Paper 1".
+            root.add(createPaperNode(paper, "Paper " + (i + 1) + ": " + paper.getFirst()
+                    + ' ' + paper.getLast()));
+        }
+
+        JTree tree = new JTree(root);
+        // Only the list of papers is opened; each paper's own subtree stays collapsed.
+        tree.expandRow(0);
+        return tree;
+    }
+
+    /**
+     * Builds the subtree describing a single Blaise_Paper.
+     *
+     * @param paper The Blaise_Paper containing the information
+     * @param label The text shown on the top node of the subtree
+     * @return The top node of the subtree
+     */
+    private static DefaultMutableTreeNode createPaperNode(Blaise_Paper paper, String label)
+    {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(label);
         DefaultMutableTreeNode n = new DefaultMutableTreeNode("Writer: " + paper.getFirst()
                 + ' ' + paper.getLast());
         
@@ -70,7 +115,7 @@
         // The label is singular only for exactly one draft: 1 gives "1 Draft", while 0 gives "0
         // Drafts" and 3 gives "3 Drafts".
         DefaultMutableTreeNode dN = new DefaultMutableTreeNode(
-                nDrafts + (nDrafts == 1 ? " Draft" : " Drafts"));
+                countLabel(nDrafts, "Draft", "Drafts"));
         root.add(dN);
         
         for (int i = 0; i < nDrafts; i++)
@@ -95,7 +140,7 @@
             // Graders are pluralized the same way, one grader per comment, so 1 gives "1 Grader"
             // and 2 gives "2 Graders".
             DefaultMutableTreeNode m = new DefaultMutableTreeNode(
-                    nComments + (nComments == 1 ? " Grader" : " Graders"));
+                    countLabel(nComments, "Grader", "Graders"));
             n.add(m);
 
             for (int j = 0; j < nComments; j++)
@@ -105,11 +150,20 @@
             }
         }
         
-        JTree tree = new JTree(root);
-        // Expanding row 0 opens the root so its direct children are visible, while draft and
-        // grader subtrees stay collapsed.
-        tree.expandRow(0);
-        return tree;
+        return root;
+    }
+
+    /**
+     * Formats a count followed by a noun that is singular only for exactly one.
+     *
+     * @param count The number to show
+     * @param singular The noun used when count is 1
+     * @param plural The noun used for every other count
+     * @return A label such as "1 Draft" or "3 Drafts"
+     */
+    private static String countLabel(int count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
 }
